The real-name form loses its capture state whenever the system rebuilds the screen. This happens on a rotation, or when the screen is reclaimed while the camera is open. On return, the pending output path is gone, so a successful capture for either side crashes with a null path. Photos captured earlier vanish without a word, and the server's reply then overwrites what the user typed. The screen should survive being rebuilt and keep the photos taken so far. When the screen is left mid-upload, the reply should be dropped instead of landing on a destroyed screen.

Today the screen keeps all of its per-session state in plain instance fields. The path handed to the camera lives in `filePath`. The captured photos live in `imageFile1` and `imageFile2`. The server's image URLs live in `get_image1` and `get_image2`. None of this is written anywhere when the activity is torn down. After the screen is recreated, `init()` runs again and issues a fresh `getData()`, and every one of these fields is back at its initial value.

The worst consequence is in `onActivityResult`. Both branches build the photo with `new File(filePath)` rather than from the returned intent. The camera activity is a separate screen, and the system may destroy ours while it is in front. Developer options can force this, and so can memory pressure or a rotation inside the camera. When the result comes back, `filePath` is null and `new File((String) null)` throws a NullPointerException.

Take this example. The user captures the front, which sets `imageFile1` to something like `.../1700.png`. Then they tap the back card, so `filePath` becomes `.../1710.png`, and the screen is destroyed while the camera is open. Under the present lines, the returning RESULT_OK for REQUEST_CODEBACK crashes the app. Under the new lines, `onRestoreInstanceState` restores `filePath` as `.../1710.png` and `imageFile1` as `.../1700.png` and reloads the front preview. `onActivityResult` then fills `imageFile2` normally, and both files are compressed and uploaded.

A quieter loss happens on a plain rotation. Say the user has just captured a new front photo and the server already holds a `card1` URL. The new instance starts with `imageFile1` null, and `getData()` loads the old server image into `tvFront`. The submit check `imageFile1 == null && get_image1.equals("")` passes because of the URL. `upIcon` then leaves `card_img1` out of the map, so the photo the user just took is dropped without any message.

The same overwrite exists even without a recreation. If the user captures a side before `getData()` answers, the success handler unconditionally loads the server URL into the preview. The preview then shows the old card while `imageFile1` still points at the new file, which is the one that will be uploaded. So the preview no longer matches what is sent. I fix this along the way, because it is the same rule. A side captured in this session keeps its local preview, and the server image is loaded only where `imageFile1` or `imageFile2` is still null.

I use the framework's saved-state mechanism rather than something like preferences or a file. The state is only meaningful for this one screen instance and its restart. Once the user leaves, the pending path means nothing. Preferences would also outlive the screen and need clearing. `onSaveInstanceState` writes five strings: the pending path, the two capture paths (or null), and the two server URLs. `onRestoreInstanceState` reads them back. `init()` takes no Bundle and is probably driven from the base class's `onCreate`, so hooking `onRestoreInstanceState` avoids touching that contract. It runs after `onCreate`, so the views found in `init()` already exist. It also runs before `onActivityResult`, so the path is back in place when the camera result arrives.

A restored capture path is turned back into a `File` only if the file still exists. The files sit in the app's external files directory and should normally survive. If one is gone, treating that side as not captured is safer than handing a missing file to the compressor and uploading nothing under a preview that suggests otherwise. For the server URLs I read with an empty-string default, so the submit checks keep their current meaning when nothing was saved. A null saved by the server reply also comes back as "", which only helps the existing `equals("")` checks.

The previews must be redrawn on restore, because the new `ImageView`s start with whatever the layout gives them. A restored capture is shown from its file. Otherwise a restored non-empty server URL is shown, so the form looks as it did before the rebuild, even before `getData()` answers again.

The text fields need different handling. The `EditText`s with ids probably restore their own text in the base `onRestoreInstanceState`. But the second `getData()` reply would then overwrite the name and ID number the user may have edited. I add a `restoredState` flag that `onRestoreInstanceState` sets. While it is true, the reply leaves `et_name` and `et_idcard` alone but still fills the reason and remark views, which the user cannot edit. On a fresh start the flag is false, and the fields are filled exactly as today. The network reply is probably delivered on the main thread through the message loop, so it cannot overtake the synchronous restore callback. That ordering is still worth a check in a test.

The upload needs attention too. `upIcon` subscribes with an anonymous `Subscriber` that touches `sun`, the dialog and the toast, and may call `finish()`. If the screen is destroyed mid-upload, those callbacks run against a dead instance, and `pd` is a dialog attached to a destroyed window. I keep the returned `Subscription` in a field. `onDestroy` unsubscribes it if it is still live and calls `dismissProgressDialog()` before `super.onDestroy()`. This also covers the back button during an upload: today the success toast still appears after the user has left, and now the reply is simply dropped. The request itself has already been sent on the io scheduler, so the server probably still records it. The rebuilt form comes back with the button enabled and can be submitted again.

I considered also saving an "upload in progress" flag and re-showing the dialog on restore. I decided against it, because the reply cannot be reattached to the new instance anyway. A dialog that never closes would be worse than an enabled button. `cancelable` stays untouched, as do the request codes and the multipart key format the server relies on.

A few comments become false and need mending. The `filePath` doc should say the value is saved with the instance state. The `get_image1` and `get_image2` doc and the comment in `init()` say these are empty until `getData()` answers, and a restore can now fill them earlier. The new imports are `android.os.Bundle` and `rx.Subscription`, both from libraries the class already depends on.

A test should pin several behaviours. Recreating the activity while the back camera is open, then delivering RESULT_OK for 1002, must leave `imageFile2` at the saved path without throwing. A front photo captured before a recreation must survive and be part of the upload map. A delayed `getData()` reply must not replace the front preview once a front photo exists. After a recreation, the name typed by the user must not be overwritten by the server's name. Finally, destroying the activity during an upload must dismiss the dialog and leave no live subscription. Opening the screen from the mine page in the normal way must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,10 +76,28 @@
     private EditText et_name;
     private TextView sun;
     /**
-     * Output path of the capture in progress, shared by both sides; each tap overwrites it, and
-     * onActivityResult reads the latest value.
+     * Output path of the capture in progress, shared by both sides; each tap overwrites it,
+     * onActivityResult reads the latest value, and it is saved with the instance state so a
+     * screen rebuilt while the camera is open can still accept the photo.
      */
     private String filePath;
+    /**
+     * Keys under which the capture state is saved when the system rebuilds this screen.
+     */
+    private static final String STATE_FILE_PATH = "realname_file_path";
+    private static final String STATE_IMAGE1 = "realname_image1";
+    private static final String STATE_IMAGE2 = "realname_image2";
+    private static final String STATE_SERVER_IMAGE1 = "realname_server_image1";
+    private static final String STATE_SERVER_IMAGE2 = "realname_server_image2";
+    /**
+     * True when the screen was rebuilt from saved state; the server reply then leaves the name
+     * and ID number the user already has in the fields.
+     */
+    private boolean restoredState = false;
+    /**
+     * The upload in progress, released in onDestroy so its reply never reaches a destroyed screen.
+     */
+    private Subscription subscription;
     private ProgressDialog pd;
     /**
      * This field is never assigned here, so it keeps Java's default false and the progress dialog
@@ -98,8 +118,9 @@
         tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_remark1 = (TextView) findViewById(R.id.tv_remark1);
         tv_remark2 = (TextView) findViewById(R.id.tv_remark2);
-        // getData answers asynchronously; until it does, get_image1 and get_image2 stay empty and
-        // the submit checks require newly captured photos.
+        // getData answers asynchronously; until it does, get_image1 and get_image2 stay empty,
+        // unless onRestoreInstanceState brings them back for a rebuilt screen, and the submit
+        // checks require newly captured photos.
         getData();
         setOnclick();
     }
@@ -228,8 +249,8 @@
         }
     }
     /**
-     * Server image URLs from the last getData; they are empty strings until then, which the submit
-     * checks treat as no image.
+     * Server image URLs from the last getData, or from saved state after a rebuild; they are empty
+     * strings until either arrives, which the submit checks treat as no image.
      */
     private String get_image1="";
     private String get_image2="";
@@ -261,10 +282,20 @@
                             // pass without new photos.
                             get_image1=mEntity.getData().getCard1();
                             get_image2=mEntity.getData().getCard2();
-                            Glide.with(RealnameActivity.this).load(get_image1).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvFront);
-                            Glide.with(RealnameActivity.this).load(get_image2).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvBack);
-                            et_name.setText(mEntity.getData().getName());
-                            et_idcard.setText(mEntity.getData().getCard_no());
+                            // A side captured in this session keeps its local preview; the server
+                            // image is shown only where no new photo was taken.
+                            if (imageFile1 == null) {
+                                Glide.with(RealnameActivity.this).load(get_image1).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvFront);
+                            }
+                            if (imageFile2 == null) {
+                                Glide.with(RealnameActivity.this).load(get_image2).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvBack);
+                            }
+                            // After a rebuild the fields already hold what the user typed, so the
+                            // saved values are written only on a fresh start.
+                            if (!restoredState) {
+                                et_name.setText(mEntity.getData().getName());
+                                et_idcard.setText(mEntity.getData().getCard_no());
+                            }
                             // State 2 writes the rejection reason under a heading to tv_reason;
                             // other states leave that view unchanged.
                             if (mEntity.getData().getState()==2){
@@ -321,7 +352,8 @@
         // The token is read from preferences at upload time. Work is subscribed on the io
         // scheduler and observed on the main thread, which the callbacks need because they touch
         // views and show toasts.
-        Client.getServiceClientTwo()
+        // The subscription is kept so onDestroy can release it if the screen goes away first.
+        subscription = Client.getServiceClientTwo()
                 .updateImages(SafePreference.getToken(RealnameActivity.this), name, id_number, mapImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,4 +394,61 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMAGE1, imageFile1 == null ? null : imageFile1.getAbsolutePath());
+        outState.putString(STATE_IMAGE2, imageFile2 == null ? null : imageFile2.getAbsolutePath());
+        outState.putString(STATE_SERVER_IMAGE1, get_image1);
+        outState.putString(STATE_SERVER_IMAGE2, get_image2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a capture started before the rebuild still finds
+        // its output path.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        get_image1 = savedInstanceState.getString(STATE_SERVER_IMAGE1, "");
+        get_image2 = savedInstanceState.getString(STATE_SERVER_IMAGE2, "");
+        imageFile1 = restoreCapture(savedInstanceState.getString(STATE_IMAGE1));
+        imageFile2 = restoreCapture(savedInstanceState.getString(STATE_IMAGE2));
+        // The previews are redrawn from the local photo first, otherwise from the server image.
+        if (imageFile1 != null) {
+            Glide.with(RealnameActivity.this).load(imageFile1).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvFront);
+        } else if (!get_image1.equals("")) {
+            Glide.with(RealnameActivity.this).load(get_image1).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvFront);
+        }
+        if (imageFile2 != null) {
+            Glide.with(RealnameActivity.this).load(imageFile2).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvBack);
+        } else if (!get_image2.equals("")) {
+            Glide.with(RealnameActivity.this).load(get_image2).placeholder(R.drawable.yibaophoto).dontAnimate().into(tvBack);
+        }
+        restoredState = true;
+    }
+
+    /**
+     * A saved capture counts only if its file still exists; otherwise that side is treated as not
+     * captured.
+     */
+    private File restoreCapture(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point is dropped instead of touching views, the dialog or
+        // finish() on a destroyed screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
